The spinner adapter keeps the last list item out of the drop-down so that it can act as a hint, but when the closed spinner shows that item it is drawn in the same black as a real choice. A user cannot tell "please select" from an answer already given. Let callers optionally supply a text colour for the hint when they construct the adapter, used only while the closed spinner shows it. Callers should also be able to ask the adapter for the hint's position. Screens that give no colour must look exactly as they do now.

The adapter already has a notion of a hint, but only in its count. getCount returns super.getCount() - 1, so the last item falls outside the range offered to the user. Nothing else treats that item as special. When the closed spinner asks for its view, the text colour is set to R.color.black whatever the position, so the hint and a real selection look alike apart from their wording.

Take a list of four: "Card", "Cash", "Transfer", "Please select". getCount gives 3, and the hint sits at position 3. If a screen selects position 3 to start on the hint, getView paints "Please select" in black, and painting "Cash" at position 1 gives black too. The need comes from that unconditional setTextColor call, which never looks at the position it was handed.

What I want is a colour that the caller chooses and that applies only at the hint's position. With Color.GRAY supplied for the same list, position 3 comes out gray and position 1 stays black. Without a supplied colour, both stay black, which is the present result. I don't want to pick a new default gray myself, because every screen using this adapter would then change its look without having asked for it.

The colour goes in through a second constructor taking the context, the list and the colour. A setter is the obvious alternative, but it raises the question of what happens when it is called after the spinner has drawn its hint. The usual answer is to notify that the data changed, yet a spinner that gets such a notification probably pulls its selection back inside the reported count. That would move it off the hint, which lies just past that count. Fixing the colour at construction avoids the matter. The new constructor delegates to the existing one, so the context and list are still stored in one place and the two-argument form keeps its signature.

The stored colour is an Integer where null means that none was given. A plain int would need some reserved value for "unset", and there is no safe one: 0 is fully transparent and -1 is opaque white, both legal colours. With null, every int a caller can pass is honoured as it stands, and the existing constructor leaves the field at null without having to set anything.

One trap deserves a sentence in the Javadoc. Android constructors often take ints that are resource ids, and the black used here is itself looked up from R.color.black. The new parameter is a resolved colour such as Color.GRAY, not an id. Passing an id would compile and paint a strange colour, so the comment has to say which one is expected.

The hint's position also deserves a proper name. Today a caller who wants to start on the hint has to know that getCount() happens to equal the index of the hidden item, which reads like an off-by-one mistake at the call site. A public getHintPosition states it plainly. I let getCount return that same value, because the number of offered items and the index of the first hidden one are the same number. That leaves the subtraction in one spot, so the count and the colour rule cannot drift apart. It still comes from super.getCount(), so the result of getCount is unchanged.

At the edges, a list with one item has its hint at position 0 and offers nothing, as now. An empty list gives -1 from getCount today, and it continues to do so; getHintPosition returns the same -1, which I document as meaning that there is no hint. I leave that count alone, since changing it is a separate question from how the hint is painted. No valid view position equals -1, so the colour rule cannot match by accident.

Recycling needs some thought, because a view that showed the hint may come back for a real item. The colour is still set on every call to getView, either to the hint colour or to black, so nothing gray survives into the next position. The right gravity, the single line and the middle ellipsis are applied to the hint as to every other item; only the colour differs.

A test should build the four-item list with a hint colour and check that getView at position 3 yields that colour while positions 0 to 2 yield the black resource. It should pass the view from position 3 back as the convertView for position 1 and expect black again. The two-argument constructor should give black at position 3, and a hint colour of 0 should be applied rather than read as unset. Finally, getCount and getHintPosition should both be 3 for that list and both -1 for an empty one.

@@ -22,6 +22,11 @@
 /**
  * 根据项目定制,最后一项不显示,也就是说只显示 getCount()-1个
  * 
+ * <p>
+ * The last item is the hint. The closed spinner can still show it when it is selected through
+ * {@link #getHintPosition()}, and it can be given a text colour of its own there, so that it does
+ * not look like a choice the user has made.
+ *
  * @param <T>
  */
 public class MyHintSpinnerArrayAdapter<T> extends ArrayAdapter<T> {
@@ -32,11 +37,30 @@
      * The same list handed to the superclass. Both view methods read items from it by position.
      */
     private List<T> mStringArray;
+    /**
+     * Text colour of the hint in the closed spinner, or null to draw it like any other item.
+     * Every int is a legal colour, so "not given" cannot be a reserved int value.
+     */
+    private Integer mHintTextColor;
 
     public MyHintSpinnerArrayAdapter(Context context, List<T> objects) {
         super(context, android.R.layout.simple_spinner_item, objects);
 		mContext = context;
 		mStringArray = objects;
+
+    }
+
+    /**
+     * Creates an adapter that draws the hint, the last item, in its own colour while the closed
+     * spinner shows it. All other items keep the normal text colour.
+     *
+     * @param context       used to inflate the item views and to look up resources
+     * @param objects       the items, with the hint as the last one
+     * @param hintTextColor a resolved colour such as {@link Color#GRAY}, not a resource id
+     */
+    public MyHintSpinnerArrayAdapter(Context context, List<T> objects, int hintTextColor) {
+        this(context, objects);
+        mHintTextColor = hintTextColor;
 
     }
 
@@ -78,7 +102,7 @@
 		tv.setGravity(Gravity.RIGHT);
 		tv.setSingleLine();//处理在spinner上显示太长时不显示末尾字符串,变成一行string,省略号等等情况
 		tv.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));//省略号处于中间位置
-        tv.setTextColor(mContext.getResources().getColor(R.color.black));
+        tv.setTextColor(getClosedTextColor(position));
 		
         return v;
     }
@@ -90,6 +114,28 @@
     @Override
     public int getCount() {
 		//根据项目定制,最后一项不显示
+        return getHintPosition();
+    }
+
+    /**
+     * Position of the hint, which is the last item of the list. It lies just past the positions
+     * offered in the drop-down, so it always equals {@link #getCount()}. Pass it to the spinner's
+     * setSelection to show the hint.
+     *
+     * @return the position of the hint, or -1 if the list is empty and there is no hint
+     */
+    public int getHintPosition() {
         return super.getCount() - 1;
     }
+
+    /**
+     * Text colour for the closed spinner: the hint colour if one was given and the position is
+     * that of the hint, otherwise the normal black.
+     */
+    private int getClosedTextColor(int position) {
+        if (mHintTextColor != null && position == getHintPosition()) {
+            return mHintTextColor;
+        }
+        return mContext.getResources().getColor(R.color.black);
+    }
 }
